When the pay tip panel is open, the only way to close it is the small back row at its top left. Pressing the device back key does nothing, which feels like a frozen screen in the middle of a payment. The back key should close the tip exactly as the back row does, and the caller should be told in the same way. Callers should also be able to choose, per tip, that a tap outside the panel closes it. That stays off unless asked for, so existing tips keep ignoring such taps.

The tip panel has one exit today. The click listener on the back row calls removeWindow and then, if a listener was passed, onOpened. Nothing else in the panel reacts to the user wanting to leave. The root view is a plain LinearLayout, and a plain layout does nothing with the back key.

That matters because of how the window is opened. Its flags are only FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, so the panel is focusable and touch modal. While it is up, key events go to the panel and not to the activity's window, and touches beside it land on the panel too. The activity never gets the chance to answer the back key, and the panel that does receive it drops it. A user who relies on the key sees no response at all.

The need is therefore for the root of the panel to handle the back key itself. Changing the flags so that the activity gets the key instead would be the wrong direction: the activity would then act on back while the tip still covers it, and whoever opened the tip would not hear of its dismissal. The tip owns its own dismissal, so the handling belongs here.

I consider a key listener on the root first, since it is shorter. Such a listener only fires on the focus path, so the root would have to be made focusable in touch mode and request focus, and a child taking focus later could break it silently. Overriding dispatchKeyEvent on the root avoids that, because every key event for the window enters through the root whatever holds focus. An anonymous subclass inside createWindow is enough; a separate view class would add a file for a few lines of behaviour.

The key handling needs some care about which press it accepts. A back press is a down event followed by an up event, and the two can reach different windows if the panel appears in between. If I reacted to any up event, a press begun before the tip opened could close the tip the moment it shows. So the root starts tracking on the first down event, the one with repeat count 0, and dismisses only on an up event that is tracked and not cancelled. The dispatcher state that does the tracking is null when the view is not attached, and in that case the event goes to the normal handling.

Take a normal back press. With the plain layout, the down and the up both pass through unhandled, the panel stays, and onOpened is not called. With the new root, the down event is consumed and tracked, and the up event removes the panel and then calls onOpened once. If the up event arrives flagged as cancelled, or with no matching down, the panel stays open as it does now. Keys other than back go straight to the inherited handling.

The outside tap is a different matter, and I make it a choice. Many users expect it from dialogs, but this panel carries payment instructions, and a stray touch should not wipe them away before they are read. The vertical pay window and the two pay method adapters open tips with their own listeners, and none of them asks for this behaviour. The switch is therefore false by default, and setDismissOnTouchOutside turns it on for one tip. It returns the instance, because the adapters create their tips inline and a chained call suits that form.

For the test itself, the root compares the first touch of a gesture with its own size. Suppose the panel is laid out 600 wide and 400 high. A touch down at x 650, y 200 is outside because 650 is not below 600. With the plain layout nothing comes of it. With the new root and the switch off, the result is the same; with the switch on, the panel closes and onOpened fires. A touch down at x 599, y 399 is inside and goes on to the children in either setting.

I react to the down event and not to the up event on purpose. A finger that goes down inside the panel and slides off before lifting is not a request to close it, and checking only the start of the gesture rules that out without extra state. A second finger landing outside while the first is inside arrives as a different action and is ignored as well.

The switch is read at the time of the touch and not while the views are built. The root is cached after the first createWindow call, so a value copied at build time would go stale if a caller changed its mind afterwards. Reading the field directly means the setter works before or after the panel is shown.

With three ways out, the order of removal and notification should live in one place. I move the two statements from the click listener into a private dismissByUser and let all three routes call it, so the panel is always removed before onOpened runs and a null listener is still skipped. I leave removeWindow alone, because a caller that removes the tip in code probably does not expect its listener to fire. The flags deserve a short comment too, since adding FLAG_NOT_FOCUSABLE or FLAG_NOT_TOUCH_MODAL later would quietly disable this.

A test should pin down that a full back press removes the panel and calls onOpened exactly once, and that an up event without its down, or a cancelled one, does neither. It should also check that an outside touch is ignored by default, dismisses once the switch is on, and that an inside touch never dismisses. A null listener should survive all three routes. It still has to be checked that what each caller does in onOpened suits a dismissal by key; since the back row already leads there, it probably does.

@@ -2,8 +2,9 @@
  * Shows a centred tip panel over the current activity, with a back row and a title across the top
  * and a content text below. The panel is a view tree built once by createWindow and cached in
  * mWindow. showWindow adds it to the activity's WindowManager, and removeWindow later removes that
- * same cached view on the UI thread. Tapping the back row removes the panel and then calls the
- * listener's onOpened, so the caller learns the tip has been dismissed.
+ * same cached view on the UI thread. Tapping the back row or pressing the device back key removes
+ * the panel and then calls the listener's onOpened, so the caller learns the tip has been
+ * dismissed. A tap outside the panel can be made to do the same, but is ignored by default.
  */
 package com.bravalio.platform.android.pay.vertical;
 
@@ -12,6 +13,8 @@
 import android.graphics.PixelFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,11 +48,26 @@
     private String mTitle;
     private String mContent;
     private PayConstant.onControlWindowListener mOnControlWindowListener;
+    /**
+     * Read on every touch and not while the views are built, so it also applies to a panel that is
+     * already cached or showing.
+     */
+    private boolean mDismissOnTouchOutside = false;
 
     public PayTipWindow(String title, String content,PayConstant.onControlWindowListener onControlWindowListener){
         this.mTitle = title;
         this.mContent = content;
         this.mOnControlWindowListener = onControlWindowListener;
+    }
+
+    /**
+     * Chooses whether a tap outside the panel dismisses it like the back row does. It is off by
+     * default, so a stray touch does not close a tip before it is read. Returns this instance so
+     * the call can be chained before showWindow.
+     */
+    public PayTipWindow setDismissOnTouchOutside(boolean dismissOnTouchOutside){
+        this.mDismissOnTouchOutside = dismissOnTouchOutside;
+        return this;
     }
 
     public void showWindow(){
@@ -64,6 +82,8 @@
                     PayUtils.getPXHeight(mActivity,970),
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
+                    // Leave out FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL: the panel has to receive
+                    // the back key and the touches beside it to be dismissed by them.
                     WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                     PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.CENTER;
@@ -84,7 +104,41 @@
      */
     public View createWindow(){
         if(mWindow!=null) return mWindow;
-        LinearLayout parentLayout = new LinearLayout(mActivity);
+        // Key and touch events of the window enter through the root, so it can handle the back key
+        // and outside taps without holding the focus itself.
+        LinearLayout parentLayout = new LinearLayout(mActivity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                KeyEvent.DispatcherState state = getKeyDispatcherState();
+                if(event.getKeyCode()==KeyEvent.KEYCODE_BACK&&state!=null){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+                        state.startTracking(event,this);
+                        return true;
+                    }
+                    // Only a press that also began on this panel counts, so the end of an earlier
+                    // press cannot close a tip that has just opened.
+                    if(event.getAction()==KeyEvent.ACTION_UP&&state.isTracking(event)&&!event.isCanceled()){
+                        dismissByUser();
+                        return true;
+                    }
+                }
+                return super.dispatchKeyEvent(event);
+            }
+
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                // Only the start of a gesture is checked, so sliding off the panel keeps it open.
+                if(mDismissOnTouchOutside&&event.getAction()==MotionEvent.ACTION_DOWN){
+                    float x = event.getX();
+                    float y = event.getY();
+                    if(x<0||y<0||x>=getWidth()||y>=getHeight()){
+                        dismissByUser();
+                        return true;
+                    }
+                }
+                return super.dispatchTouchEvent(event);
+            }
+        };
         // These layout params are replaced by the WindowManager params when the view is added, so
         // the window size comes from showWindow.
         parentLayout.setLayoutParams(new LinearLayout.LayoutParams(PayUtils.getPXHeight(mActivity,970),PayUtils.getPXWidth(mActivity,1195)));
@@ -107,8 +161,7 @@
         rechargeTagLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeWindow();
-                if(mOnControlWindowListener!=null) mOnControlWindowListener.onOpened();
+                dismissByUser();
             }
         });
 
@@ -163,6 +216,15 @@
     }
 
     /**
+     * Shared by the back row, the device back key and the optional tap outside. The panel is
+     * removed first, then onOpened is fired, and a null listener is skipped.
+     */
+    private void dismissByUser(){
+        removeWindow();
+        if(mOnControlWindowListener!=null) mOnControlWindowListener.onOpened();
+    }
+
+    /**
      * Does nothing until createWindow has run. The removal is posted to the UI thread, so this may
      * be called from any thread.
      */
